The note editor shows a counter in the form "n/150" under the text, but nothing stops the user from going past 150 characters. Typing or pasting longer text simply pushes the counter to something like "180/150", and the note is saved that way. When an existing note is opened for editing, the counter also does not reflect the loaded text until the user changes something.

The editor should actually hold new input to the limit the counter advertises. Loading an existing note must not silently cut off text that was saved before, and the counter should be correct from the moment the screen opens.

Today the only link between the content field and the number 150 is inside the `afterTextChanged` callback of the text watcher. It rebuilds `countText` as `content.length() + "/150"` and toggles the save button. Nothing limits the `EditText` itself. A user who pastes 180 characters into a new note sees "180/150", the save button stays enabled, and `submit` only rejects empty content. The counter therefore promises a limit that the screen never enforces.

There is a second, smaller gap in edit mode. `onCreate` calls `etContent.setText(signItem.getText())` before the watcher is registered, so the watcher never runs for the loaded text. The counter keeps whatever the layout shows by default, probably "0/150", until the first keystroke. The counter is wrong for exactly the case where the text is already there.

I want the limit in one named constant, `MAX_CONTENT_LENGTH = 150`, next to `REQ`. A small `updateContentCount()` method will build the counter text from it. The watcher calls that method, and so does the end of `onCreate` once the watcher is attached. The format does not change, so 12 characters still show "12/150" and the existing comment stays true. The edit-mode counter becomes correct immediately.

For enforcement I use an `InputFilter.LengthFilter`. The alternatives the code suggests are worse. I could trim inside `afterTextChanged`, but that calls `setText` from within the watcher, which re-enters the callback and moves the cursor. I could reject long content in `submit` with a toast, but the user could still type past the limit and only find out at save time. A length filter stops the input as it is typed or pasted, and the rest of the screen's logic stays the same. I add the filter to whatever filters the view already has instead of replacing them. The layout probably sets none, but `setFilters` replaces the whole array, and I don't want to drop an attribute-based filter that might exist.

The placement of the filter matters because `TextView` filters also apply to programmatic `setText`. If the filter were installed before the edit-mode `setText`, a note saved earlier with 200 characters would load truncated to 150. Saving it would then quietly destroy the tail of the user's text. So the filter goes in at the very end of `onCreate`, after the loaded text is in place.

For such an over-long note, the `LengthFilter` computes the space left as 150 minus the current length, which is negative. It returns an empty replacement for any insertion, so new characters are refused. Deletions still go through because their replacement is empty anyway. The counter shows "200/150" right away, and the user can shorten the text. I deliberately do not block saving such a note, since the server accepted it before, and that behaviour stays as it is.

Two examples. For a new note, pasting 180 characters today gives 180 characters and "180/150". With the filter, the first 150 are kept and the counter reads "150/150". For editing a saved 40-character note, today the counter shows the layout default until the first edit. Afterwards it reads "40/150" as soon as the screen opens.

Nothing else changes. The save button still depends only on non-empty content, `submit`, the uploads and `createSign` are untouched, and the single new import is `android.text.InputFilter`. A test should pin down four things. Typing or pasting beyond 150 characters into a new note leaves exactly 150 characters. The counter shows the loaded length immediately in edit mode. A loaded note longer than 150 characters keeps its full text while further insertion is refused.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -82,6 +83,11 @@
      * video capture, which uses request code 1.
      */
     private static final int REQ = 14;
+    /**
+     * Longest content the editor accepts while typing or pasting; the counter below the text shows
+     * the current length against this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
     @Bind(R.id.gv_imgs)
     NoScrollGridView gvImgs;
     private PictureAdapter picAdapter;
@@ -300,7 +306,7 @@
             public void afterTextChanged(Editable s) {
                 String content = etContent.getText().toString();
                 // The counter is rebuilt on every edit, e.g. 12 characters show "12/150".
-                countText.setText(content.length() + "/150");
+                updateContentCount();
                 textChanged = true;
                 // Keeps save enabled exactly while the content is non-empty; submit still rejects
                 // empty content with a toast.
@@ -312,6 +318,24 @@
 
             }
         });
+        // The length limit is installed only after an existing note's text has been loaded, so a
+        // longer saved note is not cut off; for such a note only deletions are accepted. Filters
+        // already set on the view are kept.
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] contentFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, contentFilters, 0, oldFilters.length);
+        contentFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(contentFilters);
+        // The watcher was attached after the edit-mode setText, so the counter is filled here once.
+        updateContentCount();
+    }
+
+    /**
+     * Shows the current content length against MAX_CONTENT_LENGTH, e.g. 12 characters show
+     * "12/150".
+     */
+    private void updateContentCount() {
+        countText.setText(etContent.getText().length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     /**
